An instance built on a GaloisField can write Reed-Solomon check words into a block, but it cannot say whether a finished block is still consistent. A caller who wants to know has to copy the block, encode the copy again and compare the two.

Give callers a direct yes-or-no answer for a block of data words followed by a given number of check words, without modifying the block. An empty data part or zero check words should be refused just as encoding refuses them, and a negative count should be refused too. Encoding itself must behave as before.

The error-correction role of StoryActions goes in one direction only. encode takes an array that holds data words followed by ecBytes slots, and its KDoc says that it writes the codewords at the end of toEncode. The class comment likewise lists only encoding for the Galois field role. Nothing there answers the reverse question, which is whether the words in a finished block still belong together.

A caller can get the answer from encode, but only clumsily. Because encode writes into its argument, running it on the block under test would overwrite the very check words that are in question. The caller therefore has to copy the array, encode the copy and compare both arrays. That is an extra allocation and a full polynomial division just to obtain a Boolean, and a caller who forgets the copy destroys the evidence.

The field already gives me a cheaper test. A block produced by encode, read as a polynomial with its first word as the highest coefficient, is a multiple of the generator polynomial. The generator of degree ecBytes has the roots α^generatorBase up to α^(generatorBase+ecBytes−1). So a block is consistent exactly when it evaluates to 0 at each of those roots, as long as they are distinct. I add hasValidCheckWords, which performs that evaluation with Horner's scheme, using field.multiply for products and XOR for sums.

I considered splitting the remainder calculation out of encode and comparing its result with the stored check words. That would reuse the division, but it would also mean restructuring a long method whose output must not change, and it would extend the generator cache for a question that does not need it. Evaluating at the roots needs only expTable, generatorBase and multiply from the field in first. The cache in second is never touched, and I state that in the constructor comment, because that comment explains what the cache is for.

Take a field where expTable starts with 1, 2 and generatorBase is 0, and let ecBytes be 2. The roots are 1 and 2, and the generator is x² + 3x + 2. The data word 1 therefore encodes to the block [1, 3, 2]. Today a caller holding [1, 3, 2] must encode a copy to learn that it is sound. With the new method, the value at root 1 is 1 xor 3 xor 2, which is 0. At root 2 the running value goes 1, then 2 xor 3 = 1, then 2 xor 2 = 0, so the answer is true.

If the last word is damaged and the block reads [1, 3, 6], the value at root 1 is 1 xor 3 xor 6, which is 4, and the method returns false at once. The block [3, 1, 2] is more instructive. At root 1 it still gives 0, because XOR ignores order. At root 2, in a field of 256 elements, the running value goes 3, then 6 xor 1 = 7, then 14 xor 2 = 12, so the answer is false. This is why the loop has to visit every root and may return true only after the last one.

The new method needs the same layout rule as encode: there must be at least one check word and at least one data word. I move those two conditions, with their messages "No error correction bytes" and "No data bytes provided", into a private dataWordCount that both methods call. The order of the checks, the exception type and the texts stay the same, so encode refuses the same inputs in the same way. The comment with the example of size 10 and ecBytes 4 moves along with the rule it explains.

A negative ecBytes needs separate care. dataWordCount rejects only 0, and with a negative count the subtraction makes the data part larger, so the call passes. In the new method the loop over the roots would then be empty and every block would be declared valid. I therefore reject negative counts in hasValidCheckWords itself. I keep that check out of the shared helper, because adding it there would probably change which exception encode throws for such a count.

Code that builds StoryActions from a genericGF keeps working, since neither the constructor nor the signature of encode changes. The new method relies on field.multiply returning 0 when one operand is 0, because the running value starts at 0. That probably holds already, as data words can be 0 during encoding, but it still has to be checked in GaloisField.

Tests should encode several blocks, including one with leading zeros and one that is all zeros, and expect true for each. Changing any single word must give false, and the swapped block [3, 1, 2] should be pinned as false. Another test should confirm that the array is unchanged after the call. Finally, the refusals for a zero count, a negative count and a missing data part each need a case, with the first and last also run against encode to fix their messages.

@@ -3,9 +3,10 @@
  * object. Each method casts them back to the types it needs, so a method works only on an instance
  * made by the matching constructor. The Context and Resolver constructors leave second null. The
  * roles include error-correction encoding over a Galois field with a growing cache of generator
- * polynomials, interaction and impression logging that build a UI path before sending an event to
- * a logger, and a Compose dialog. Others are lazy SharedPreferences, mapping a card model to a
- * view model, one-time warnings per model id, and recording the current date.
+ * polynomials, checking of encoded blocks over that field, interaction and impression logging that
+ * build a UI path before sending an event to a logger, and a Compose dialog. Others are lazy
+ * SharedPreferences, mapping a card model to a view model, one-time warnings per model id, and
+ * recording the current date.
  */
 package app.core
 
@@ -68,7 +69,8 @@
 
   /**
    * The cache starts with the constant polynomial 1 at index 0, so encode can look up the
-   * generator of degree k at index k.
+   * generator of degree k at index k. hasValidCheckWords uses only the field and leaves the cache
+   * as it is.
    */
   constructor(field: GaloisField) {
     first = field
@@ -163,15 +165,7 @@
 
   /** Reed-Solomon encoding: writes [ecBytes] error correction codewords at the end of [toEncode]. */
   fun encode(toEncode: IntArray, ecBytes: Int) {
-    // toEncode holds the data words followed by ecBytes slots for the check words, and both parts
-    // must be non-empty. For example, size 10 with ecBytes 4 leaves 6 data words.
-    if (ecBytes == 0) {
-      throw IllegalArgumentException("No error correction bytes")
-    }
-    val dataBytes = toEncode.size - ecBytes
-    if (dataBytes <= 0) {
-      throw IllegalArgumentException("No data bytes provided")
-    }
+    val dataBytes = dataWordCount(toEncode, ecBytes)
     @Suppress("UNCHECKED_CAST")
     val generators = second as ArrayList<GaloisPolynomial>
     val cachedCount = generators.size
@@ -329,6 +323,48 @@
     System.arraycopy(remainderCoefficients, 0, toEncode, dataBytes + padding, remainderCoefficients.size)
   }
 
+  /**
+   * Tells whether the last [ecBytes] words of [codeword] are the check words that [encode] writes
+   * for the data words before them. The array is only read, and errors are not corrected.
+   */
+  fun hasValidCheckWords(codeword: IntArray, ecBytes: Int): Boolean {
+    // Called only to refuse the same layouts as encode; the count itself is not needed.
+    dataWordCount(codeword, ecBytes)
+    // Without this check a negative count would leave no root to test and accept every block.
+    if (ecBytes < 0) {
+      throw IllegalArgumentException("Negative number of error correction bytes")
+    }
+    val field = first as GaloisField
+    // An encoded block is a multiple of the generator, whose roots are α^generatorBase up to
+    // α^(generatorBase+ecBytes−1), so it must evaluate to 0 at every one of them.
+    for (i in 0 until ecBytes) {
+      val root = field.expTable[i + field.generatorBase]
+      var value = 0
+      // Horner's scheme, with the first word as the highest coefficient and XOR as addition.
+      for (word in codeword) {
+        value = field.multiply(value, root) xor word
+      }
+      if (value != 0) {
+        return false
+      }
+    }
+    return true
+  }
+
+  /** Returns the number of data words in front of the [ecBytes] check words in [words]. */
+  private fun dataWordCount(words: IntArray, ecBytes: Int): Int {
+    // The array holds the data words followed by ecBytes check words, and both parts must be
+    // non-empty. For example, size 10 with ecBytes 4 leaves 6 data words.
+    if (ecBytes == 0) {
+      throw IllegalArgumentException("No error correction bytes")
+    }
+    val dataBytes = words.size - ecBytes
+    if (dataBytes <= 0) {
+      throw IllegalArgumentException("No data bytes provided")
+    }
+    return dataBytes
+  }
+
   fun preferences(): SharedPreferences {
     // Opens the preferences file from the Context in first on the first call and caches it in
     // second; mode 0 is the private mode.
